The evil cow's three home biomes (great plains, great forest, great desert) already add a monster spawn entry for it with weight 30 and groups of 2 to 4 when they are set up. Common setup then appends a second, identical entry to each of them. That roughly doubles how often the cow is picked against the other monsters in those biomes, and any check for "one entry of weight 30" sees two. Each of those biomes should end up listing the cow exactly once. Biomes that already have the entry should be left as they are.

Today `init` walks every registered biome and compares its registry key against three mod biome locations: `great_plains`, `great_forest` and `great_desert`. For every match it unconditionally calls `biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 30, 2, 4))`. It never looks at what the monster list already holds.

That matters because the three biome classes register the same mob themselves. Each one calls `func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EvilCowEntity.entity, 30, 2, 4))` during its own setup. So whenever `entity` is already assigned by the time a biome is built, the biome carries one entry for the cow before common setup runs. The loop here then appends a second one with the same weight and group sizes.

Spawn selection in a biome is weighted across all entries in the list. Two entries of weight 30 for the same type act like one entry of weight 60, so the cow spawns about twice as often relative to the other monsters as either file intends. The mod's biome test filters the monster entries for `field_200702_b == EvilCowEntity.entity && field_76292_a == 30` and counts them. A duplicate turns that count from 1 into 2.

Take the great forest as a concrete case. Suppose its constructor ran after `initElements`. Its monster list then already contains one `(entity, 30, 2, 4)` entry. Under the present lines `init` adds another, giving two matching entries and the count above returns 2. Under the new lines `init` finds the existing entry of that type and adds nothing, so the count stays at 1.

A vanilla biome such as `minecraft:plains` matches none of the three keys. It is skipped before and after, and its lists are untouched.

The other order also has to keep working. If a biome is constructed before `initElements` has assigned `entity`, its own entry was built from a null field, which is probably possible given how the field is documented. In that case the list has no entry whose type is the real `entity`. The new check does not match, and `init` adds the proper entry exactly as it does today. So the fix never loses the only valid registration; it only declines to create a second one.

I choose to make `init` idempotent on the list it is about to modify rather than delete the `func_201866_a` calls from the biome classes. The task is confined to this file, and those biome calls are the more natural home for a biome's own spawn table. Having this file defer to what is already there keeps both sides correct whichever runs first. Another option is to strip every cow entry in `init` and then re-add one. That would also give a single entry, but it would override any weight a biome deliberately chose. Adding only when missing is the least surprising rule.

The presence check compares the entry's type by identity against `entity`, using `field_200702_b`, the same field the test reads. It deliberately ignores weight and group size. If a biome one day lists the cow with a different weight, this file should not stack a weight 30 entry on top of it, because the biome already decided how the cow spawns there. Matching on type alone also means a biome that somehow already has two entries is left as it is rather than grown to three.

While reshaping the loop I also tidy how the target biomes are matched. The three `if` statements, each calling `ForgeRegistries.BIOMES.getKey(biome)` and building a fresh `ResourceLocation`, become one lookup of the key and a membership test against a fixed list of the three locations. This is decoration: the new branch needs only a single early `continue`, which the old checks already gave, followed by fetching the monster list once into a local so that the presence check and the `add` work on the same list. The set of biomes is exactly the same three keys, so no biome gains or loses eligibility. Using `contains` also means a biome whose key came back null would simply be skipped instead of throwing, although registry values should always have a key.

The placement rule stays after the loop and is still registered exactly once per call to `init`. Its comment remains accurate. The spawn entry itself keeps its values of weight 30, minimum 2, maximum 4 in `EntityClassification.MONSTER`, so anyone reading the list sees the same entry shape as before, just not twice.

The helper that scans for an existing entry is a small private static method next to `init`. It takes the monster list and returns whether any entry's type is `entity`. It is private, so nothing outside this class can come to depend on it, and the public `entity` field and the `CustomEntity` constructors are untouched. The biome classes and the test compile and read the same field as before.

For imports I need `java.util.List` for the monster list local and the helper parameter, and `java.util.Arrays` to build the fixed list of biome keys. Both sit in the standard library. The header comment currently says init "adds spawn entries for three mod biomes", and the comment inside `init` says matching biomes "get an entry". Both become untrue once the add is conditional, so I reword them to say each of those biomes ends up with one entry for the mob and one is added only when missing.

A test should pin the outcome rather than the mechanism. After common setup, each of the three mod biomes should hold exactly one monster entry whose type is `EvilCowEntity.entity` with weight 30, which is what the existing count-based filter checks when it asserts a count of one. A second case worth covering is running `init`'s spawn logic a second time, which should leave that count at one instead of climbing. It would also be good to assert that a vanilla biome's monster list contains no entry for the cow at all, guarding the key matching that is now expressed as a list lookup.

One thing remains outside this change and still has to be checked in the biome classes. If those constructors really can run before `initElements`, their own null-typed entries would stay in the lists. This file neither creates nor can reliably attribute such entries, so it leaves them alone. The fix here is only about not duplicating a valid entry.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile cow-shaped mob and wires it into mod setup. initElements builds the EntityType
- * into the static entity field and queues it, with a spawn egg, as suppliers. init then adds spawn
- * entries for three mod biomes plus a ground placement rule, and registerModels binds a cow-model
- * renderer on the client. All of these read the static field, so initElements must run first.
+ * into the static entity field and queues it, with a spawn egg, as suppliers. init then makes sure
+ * each of three mod biomes lists the mob once, adding an entry only where none is present, plus a
+ * ground placement rule, and registerModels binds a cow-model renderer on the client. All of these
+ * read the static field, so initElements must run first.
  */
 package net.mcreator.swordcraftofficial.entity;
 
@@ -48,6 +49,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 @SwordcraftOfficialModElements.ModElement.Tag
 public class EvilCowEntity extends SwordcraftOfficialModElements.ModElement {
 	/**
@@ -55,6 +59,14 @@
 	 * null until initElements assigns it, and each reader sees whatever it holds at that moment.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * The mod biomes whose monster list should hold one entry for this mob.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(
+			new ResourceLocation("swordcraft_official:great_plains"),
+			new ResourceLocation("swordcraft_official:great_forest"),
+			new ResourceLocation("swordcraft_official:great_desert"));
 
 	/**
 	 * Registering on the mod event bus is what lets the annotated registerModels receive
@@ -85,23 +97,31 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is visited; only keys matching one of three mod biomes get an
-		// entry, with weight 30 and groups of 2 to 4 in the monster list.
+		// Every registered biome is visited; only keys matching one of three mod biomes are
+		// considered. Those biomes may already list the mob from their own setup, so an entry with
+		// weight 30 and groups of 2 to 4 is added to the monster list only when none of this type
+		// is present, leaving each of them with a single entry.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swordcraft_official:great_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swordcraft_official:great_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swordcraft_official:great_desert")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 30, 2, 4));
+			List<Biome.SpawnListEntry> spawns = biome.func_76747_a(EntityClassification.MONSTER);
+			if (!hasSpawnEntry(spawns))
+				spawns.add(new Biome.SpawnListEntry(entity, 30, 2, 4));
 		}
 		// Placed after the loop, so the rule is registered once even when no biome matched.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Whether the list already holds an entry for this mob, whatever its weight or group sizes.
+	 */
+	private static boolean hasSpawnEntry(List<Biome.SpawnListEntry> spawns) {
+		for (Biome.SpawnListEntry spawn : spawns) {
+			if (spawn.field_200702_b == entity)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
